The credits scroll at a speed that depends on the frame rate and stutter from frame to frame. A fast machine races through them, and a slow one crawls. They should move at a steady rate in real time, whatever the frame rate.

Today `render` adds `partial * 0.45f` to `scroll` on every frame. The `partial` argument is the partial tick, meaning how far the current frame sits between two game ticks, from 0 to 1. It is not the time elapsed since the previous frame. Two things follow from that. First, the scroll gains something on every rendered frame, so more frames mean faster credits. Second, the amount per frame rises as `partial` goes from 0 toward 1 and then drops back when a new tick begins, which makes the motion jerky.

Take 60 fps, where `partial` averages about 0.5. Each frame then moves about 0.225 px, which is roughly 13.5 px/s. At 240 fps the same average gives about 54 px/s, four times as fast. The comment above the line describes this per-frame behaviour honestly, but the behaviour is the bug.

The numbers suggest the intent was 0.45 px per game tick. At 20 ticks a second, that is 9 px/s. I will measure real elapsed time with `System.nanoTime()`, kept in a new private field, and convert it to ticks at 50 ms each. Multiplying by the same 0.45 keeps the intended speed. Now 60 fps gives 16.67 ms, or 0.333 ticks, or 0.15 px per frame. 240 fps gives 0.0833 ticks, or 0.0375 px per frame. Both come to 9 px/s.

I prefer this to pulling a tick counter out of the game, because it needs nothing beyond the standard library. It also keeps all the timing inside `render`.

A few edge cases need care. The first frame has no previous timestamp, so it does not advance and the credits start exactly at the bottom edge, as now. A long gap between frames, such as a hitch, would make the text jump by a lot. I clamp the gap to 5 ticks, which is 250 ms or 2.25 px, so a stall only briefly slows the scroll instead.

The closing condition, the fading and `init` do not change. Resizing still keeps the current `scroll`. The stale comment gets rewritten. A test should check that the scroll offset after a fixed span of wall time is the same for different frame intervals. It should also check that a single huge gap advances the scroll by at most 2.25 px.

@@ -23,6 +23,10 @@
     private final List<FormattedCharSequence> lines = new ArrayList<>();
     private final List<Integer> colors = new ArrayList<>();
     private float scroll;
+    /**
+     * The time of the previous rendered frame, or -1 before the first one.
+     */
+    private long lastFrameNanos = -1;
 
     public CreditsScreen() {
         super(Component.translatable("spire_core_sky.credits.title"));
@@ -60,8 +64,15 @@
     @Override
     public void render(GuiGraphics g, int mx, int my, float partial) {
         g.fillGradient(0, 0, width, height, 0xFF0C0A12, 0xFF1E1628);
-        // Advances on each rendered frame by partial × 0.45 pixels, starting from the bottom edge.
-        scroll += partial * 0.45f;
+        // Advances by 0.45 pixels per game tick (50 ms) of real time, starting from the bottom
+        // edge, so the speed does not depend on the frame rate. The first frame does not move,
+        // and a long gap between frames counts as at most 5 ticks so the text does not jump.
+        long now = System.nanoTime();
+        if (lastFrameNanos >= 0) {
+            float ticks = Math.min((now - lastFrameNanos) / 50_000_000f, 5f);
+            scroll += ticks * 0.45f;
+        }
+        lastFrameNanos = now;
         int y0 = height - (int) scroll;
         for (int i = 0; i < lines.size(); i++) {
             int y = y0 + i * 12;
